Primary buttons with a shadow do avoidable work each time they draw. For every one of the ten shadow layers, the draw code creates a new rectangle object and looks the same corner radius up twice. It also converts the layer spacing again on each draw, and reads the shadow colour once per layer when the paints are first built. Redraws should stop creating garbage and repeating lookups whose answer has not changed, so that presses and animations stay smooth. The shadow must look exactly as it does now, including after a display configuration change.

The cost sits in drawShadow, which onDraw calls whenever the BUTTON_SHADOW feature conditions hold and shouldDrawShadow agrees. The method converts a single step to pixels through ChallengeIconLoader.toPixels, makes sure the shared paints exist, and then loops over ten layers. Each pass of the loop allocates a RectF and calls getDimension for button_corner_radius twice, once for each axis.

So one shadow draw means ten short-lived RectF objects, twenty dimension lookups and one pixel conversion. None of the lookups depends on the layer number, on the size of the button or on its text. They depend only on the resources the view is using, and those stay the same from one frame to the next. Only the width, the height and the layer offset really belong in the loop.

This matters because onDraw is the wrong place for garbage. A button redraws when its pressed state changes, when its background animates between states or when its text is replaced, and several screens do set button texts at runtime. A screen with a few such buttons multiplies the count. I have no measurement, and the gain per draw is probably small, but the work is pure waste and it falls inside the frame budget.

For the rectangles, the obvious first idea is one scratch RectF held in a field and refilled for each layer. That works, but Canvas also has a drawRoundRect overload that takes the four edges as plain floats, and with it no rectangle object is needed at all. Nothing has to be kept between draws, and there is no mutable scratch state to explain. The RectF import then has no user left in the class and goes away.

A heavier alternative is to precompute all ten rectangles whenever the size changes. That would need an onSizeChanged override and a second kind of invalidation, only to save a few multiplications and additions per layer. Float arithmetic of that sort is negligible beside the allocations and lookups, so I leave the geometry in the loop and read getWidth and getHeight once before it starts.

The spacing and the corner radius do have to be remembered. I keep them in two instance fields, shadowStep and shadowCornerRadius, with a flag saying whether they are current. They are filled by the first shadow draw rather than in the constructor, so a button that never paints a shadow never pays for them. The drawing code simply asks for them to be ensured and otherwise reads two floats.

I considered making these two values static, as the paint array already is. The paints are built from the resources of whichever button draws a shadow first, and that arrangement stays as it is. Pixel metrics are different, because two buttons can live in contexts with different densities, and today each button resolves its own values. Sharing them would change where the shadow lands for one of the two, so they belong to the instance.

Remembering values brings the risk of stale ones. Today a density change is picked up at the next draw simply because everything is read again. To keep that, I override onConfigurationChanged, call super and clear the flag, so the next shadow draw reads the new resources. I do not add an invalidate call there: the present class does not force a redraw at that moment either, and the flag only has to be right by the time a draw happens.

A view that is detached does not receive configuration callbacks, so a button taken out of the window and put back later could miss a change. Clearing the flag in onAttachedToWindow as well closes that gap at the price of one extra lookup per attachment. Code that updates a Resources object directly, without any callback reaching the views, would still go unnoticed; I think that is unlikely for density here, but it is worth a quick search before merging.

The first draw has a smaller version of the same habit. While the paints are being built, createShadowPaint resolves primaryColor on every call, so ten times for one colour. I resolve it once before the loop and hand it to createShadowPaint next to the alpha. The method is private, so its signature can change freely, and it still takes only the red, green and blue parts and puts the layer's alpha in place of the colour's own.

To check the geometry I take a step of 3 px, a width of 300 and a height of 120. For layer 1 the present code builds a rectangle from -1.5 to 301.5 horizontally and from 0 to 123 vertically. For layer 10 the offset is 30, which gives -15 to 315 and 0 to 150. The new lines compute half the offset once, 1.5 and 15 in these two cases, and pass the very same edges as floats.

The paints come out the same too. SHADOW_ALPHA divided by SHADOW_STEPS is 20 / 10, so the alpha step is 2 and the layers run 20, 18 and so on down to 2, in the same order and for the same array indexes. The loop still starts at 1 and still subtracts PRESSED_SHADOW_STEP to find the paint. What changes after the first draw is the count: no RectF, no dimension lookup and no pixel conversion, against ten, twenty and one today.

I leave the condition in onDraw alone. Testing the view's own state before the feature check might save a little for buttons without a shadow, but I would first have to check that checkConditions has no side effects that something relies on. The float overload of drawRoundRect needs API level 21, which the project probably requires already; the minimum SDK setting should confirm it.

A test should draw an enabled, clickable primary button onto a recording canvas and pin the ten sets of edges, the radius and the paint alphas for a known size. Drawing again after resizing should give edges for the new size, which shows that the size is not remembered. Then a changed density delivered through onConfigurationChanged, and another met while the button is detached, should both show up in the next draw.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -76,6 +76,24 @@
     private boolean adjustHeightToText = false;
 
     /**
+     * Distance in pixels between two neighbouring shadow layers; only meaningful while
+     * shadowMetricsValid is true.
+     */
+    private float shadowStep;
+
+    /**
+     * Corner radius in pixels used for every shadow layer; only meaningful while
+     * shadowMetricsValid is true.
+     */
+    private float shadowCornerRadius;
+
+    /**
+     * Tells whether shadowStep and shadowCornerRadius match the current resources. They are kept
+     * per instance, since buttons may live in contexts with different densities.
+     */
+    private boolean shadowMetricsValid = false;
+
+    /**
      * Attributes are applied straight after the framework constructor, so style and font are set
      * before the first measure or draw.
      */
@@ -85,34 +103,55 @@
     }
 
     /**
-     * density is the value ChallengeIconLoader.toPixels returns for one step; layer i (1 to 10) is
-     * offset by density * i, so with density 3 the last layer spreads 15 px past each side and 30
-     * px below the bottom.
+     * Layer i (1 to 10) is offset by shadowStep * i, so with a step of 3 px the last layer spreads
+     * 15 px past each side and 30 px below the bottom. This runs on every draw that shows the
+     * shadow, so once paints and metrics are in place it allocates nothing and reads no resources.
      */
     private void drawShadow(final Canvas canvas) {
-        float density = ChallengeIconLoader.toPixels(getContext(), PRESSED_SHADOW_STEP);
-
-        // The paints are built on the first shadow draw from that instance's resources and then
-        // reused by every VWTypeFaceButton.
+        ensureShadowPaints();
+        ensureShadowMetrics();
+
+        final int width = getWidth();
+        final int height = getHeight();
+        // i starts at 1 so that the offset is never zero, and i - 1 maps it back onto array
+        // indexes 0 to 9; the layers overlap, so alpha builds up toward the button's centre.
+        for (int i = PRESSED_SHADOW_STEP; i <= shadowPaints.length; i++) {
+            final float offset = shadowStep * i;
+            final float sideSpread = offset / 2.0f;
+            // The left edge is negative and the right and bottom edges extend past the view's
+            // size, so part of each layer lies outside the view's own bounds. The edges are passed
+            // as plain floats to avoid a rectangle object per layer.
+            canvas.drawRoundRect(-sideSpread, 0, width + sideSpread, height + offset,
+                    shadowCornerRadius, shadowCornerRadius, shadowPaints[i - PRESSED_SHADOW_STEP]);
+        }
+    }
+
+    /**
+     * The paints are built on the first shadow draw from that instance's resources and then reused
+     * by every VWTypeFaceButton.
+     */
+    private void ensureShadowPaints() {
         if (shadowPaints == null) {
+            // Resolved once, since all layers share the colour and differ only in alpha.
+            final int shadowColor = getResources().getColor(R.color.primaryColor);
             // Integer division: 20 / 10 gives 2, so the alphas run 20, 18, ... down to 2.
             int alphaStep = SHADOW_ALPHA / SHADOW_STEPS;
             shadowPaints = new Paint[SHADOW_STEPS];
             for (int i = 0; i < shadowPaints.length; i++) {
-                shadowPaints[i] = this.createShadowPaint(SHADOW_ALPHA - i * alphaStep);
+                shadowPaints[i] = this.createShadowPaint(shadowColor, SHADOW_ALPHA - i * alphaStep);
             }
         }
-        // i starts at 1 so that the offset is never zero, and i - 1 maps it back onto array
-        // indexes 0 to 9; the layers overlap, so alpha builds up toward the button's centre.
-        for (int i = PRESSED_SHADOW_STEP; i <= shadowPaints.length; i++) {
-            Paint paint = shadowPaints[i - PRESSED_SHADOW_STEP];
-            final float offset = density * i;
-            // The left edge is negative and the right and bottom edges extend past the view's
-            // size, so part of each layer lies outside the view's own bounds.
-            canvas.drawRoundRect(
-                    new RectF(-offset / 2.0f, 0, getWidth() + offset / 2.0f, getHeight() + offset),
-                    getResources().getDimension(R.dimen.button_corner_radius),
-                    getResources().getDimension(R.dimen.button_corner_radius), paint);
+    }
+
+    /**
+     * Reads the layer distance and the corner radius on the first shadow draw, and again after
+     * shadowMetricsValid was cleared because the resources may have changed.
+     */
+    private void ensureShadowMetrics() {
+        if (!shadowMetricsValid) {
+            shadowStep = ChallengeIconLoader.toPixels(getContext(), PRESSED_SHADOW_STEP);
+            shadowCornerRadius = getResources().getDimension(R.dimen.button_corner_radius);
+            shadowMetricsValid = true;
         }
     }
 
@@ -297,13 +336,12 @@
     /**
      * Creates a new shadow paint.
      *
+     * @param shadowColor the colour of the shadow.
      * @param shadowAlpha the alpha of the shadow.
      * @return the paint.
      */
-    private Paint createShadowPaint(final int shadowAlpha) {
-        // Only the RGB parts of primaryColor are kept; its own alpha is replaced by shadowAlpha.
-        final int shadowColor = getResources().getColor(R.color.primaryColor);
-
+    private Paint createShadowPaint(final int shadowColor, final int shadowAlpha) {
+        // Only the RGB parts of shadowColor are kept; its own alpha is replaced by shadowAlpha.
         Paint paint;
         paint = new Paint();
         paint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
@@ -314,10 +352,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the metrics may be out of date.
+        shadowMetricsValid = false;
         // The cast requires the parent to be a ViewGroup; this runs on beta builds only.
         if (AvaCarApp.isBetaBuild()) {
             ViewTransitions.disableClipChildren(this, ((ViewGroup) this.getParent()).getChildCount());
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or dimension resources may differ now; the next shadow draw reads them again.
+        shadowMetricsValid = false;
     }
 
     @Override
